The nested-loop join can only run as an inner join. Every matching right tuple is appended to the left tuple, so one left tuple can come out several times. The plan therefore has no direct way to express an existence test ("keep this left tuple if the right side has a match") or its negation ("keep it only if there is none"). These are what quantified and emptiness conditions need.

The operator should also be able to run as a semi join and as an anti join, with or without a filter. Each left tuple should come out at most once, unextended. The right side should stop being read as soon as the answer is known. Existing inner-join construction must behave exactly as today.

Today the operator walks the left child and, for each left tuple, pushes its bindings into the plan context and re-executes the right child. It then pulls right tuples one at a time. Without a filter, every right tuple becomes an output. With a filter, the right bindings are added and the boolean expression at filterIndex decides. Each output is built by constructResult, which appends the right tuple to the left one, copying the left first when doCopyLeft is set. The width given to the superclass is the sum of both children's variable counts, and the quantifier comes from the right child.

That shape fits a join that produces combined rows. It does not fit a condition that only asks whether a matching right row exists. If L1 has two matching right tuples, the operator yields L1+R1 and then L1+R2. A planner that wanted "L1 if any match" would have to throw away the right columns and remove duplicates later. It would also pay for reading the whole right side for every left tuple, although the first match already settles the question. The negative case, "L1 if no match", cannot be built from this operator at all, because a left tuple with no matches produces nothing.

I want one operator with three modes: inner (today's behaviour), semi and anti. I express the mode as an int with three package-level constants. The file already uses plain ints for filterIndex and boolean flags for doFilter and doCopyLeft, so ints keep its style. Two new constructors take the mode: one without a filter and one with it. The two existing constructors become thin delegations that pass the inner mode. The planner calls both existing forms, with four arguments and with six, and they keep their signatures and meaning. The new constructors take five and seven arguments, so overload resolution cannot pick a different one for existing calls.

I considered a subclass per mode, following the way the batch variant extends this class. It would duplicate the left-side driving loop, the re-execution of the right child, and the filter evaluation, which is the part that most needs to stay identical. The only thing that really differs between the modes is what happens once a match is found or the right side runs out. That decision fits in a few lines inside generateNextXTuple. So I keep one class and branch there.

The superclass needs the width and the quantifier before anything else runs. So the mode has to shape the super call itself. For the width I add a static helper, resultWidth. It returns the sum for the inner mode and only the left count for semi and anti, because those modes never append anything. For any other value it throws IllegalArgumentException, which rejects a bad mode when the operator is built rather than midway through execution. With 2 left and 3 right variables, the width is 5 for inner, as the existing comment says, and 2 for semi or anti. For the quantifier I use a conditional in the super call: the right child's quantifier for inner, the left child's otherwise. I avoid a helper there because I would have to name its return type. The left child's quantifier is probably the right one for a stream that has at most one output per left tuple, but I still have to check this against how the quantifier is used downstream.

The filter loop currently sits inline in generateNextXTuple. I move it into a private helper, nextMatchingRightXTuple. It returns the next right tuple that pairs with the current left tuple, or null when none is left. Right bindings are still added before the expression is evaluated, and without a filter the helper is just one call to rightChild.next. The inner path then becomes: fetch the next match and, if there is one, return constructResult. Otherwise clear leftXTuple and loop. That is exactly what the old two branches did. I make the helper private so it cannot clash with anything the batch subclass declares. The subclass overrides generateNextXTuple with its own body anyway.

For semi and anti, the left tuple is finished after one call to the helper. Either a match settles the question or the right side is exhausted. So I take the left tuple out of jctx, clear the slot, and compare "matched" with "mode is semi". Semi emits on a match, anti emits when there is none. In every other case the loop goes on to the next left tuple. Stopping after the first match leaves the right child's context partly consumed. That is harmless: the next left tuple re-executes the right child through the same call as today. A later execute on the whole join also clears leftXTuple as before, so no state from an abandoned right scan leaks out.

The emitted left tuple goes through a small private constructLeftResult, which copies it when doCopyLeft is set and otherwise returns it as is. Strictly, the copy guarded against the append mutating the shared left tuple, and there is no append here. But the planner sets that flag from joinNeedsCache, which suggests consumers may hold on to tuples. Honouring the flag costs one copy per emitted tuple and keeps the contract uniform across modes. I leave constructResult untouched, because the batch subclass calls it with a right tuple.

Here is an example with left tuples L1, L2 and L3 and a filter. Under L1 the right side yields R1 and R2, and both pass. Under L2 it yields nothing. Under L3 it yields R3, which fails, and then R4, which passes. Today the operator returns L1+R1, L1+R2, L3+R4 and then null. After the change, the inner mode returns the same three tuples. Semi returns L1, after reading only R1, then L3, after reading R3 and R4. Anti returns only L2. It drops L1 at R1 and L3 at R4 without reading further. Without a filter and with an empty right side for every left tuple, semi returns nothing and anti returns every left tuple unchanged.

A few edge cases need care. If the left side is empty, every mode returns null at once, because the existing left fetch sets isDone. In anti mode with a filter, right bindings from rejected right tuples stay in the context after the left tuple is emitted. The inner mode already behaves the same way: bindings are simply overwritten by the next addXTupleBindings call. So nothing downstream can rely on their absence now either. currentRightIndices is still set only by the filtered constructors and read only when doFilter is true, now inside the helper. I update the constructor comment that named generateNextXTuple as the reader.

Apart from the code, the file header, the constructor comment about width and quantifier, and the javadoc of generateNextXTuple all describe pairing and appending as the only behaviour. I rewrite them so they stay true for the other modes. I also add a package-level getJoinMode next to getFilterIndex, so that the serializer and other visitors can report the mode later. Its callers use the existing getters and keep working unchanged.

Tests should pin down that both old constructors produce inner joins with unchanged width and output, including the L1/L2/L3 sequence above. They should check that semi and anti produce the stated tuples, that semi pulls no right tuple after its first match, and that an unknown mode throws when the operator is built. A last check: with doCopyLeft set, the tuple emitted by a semi join should not be the same object the left child returned.

@@ -2,9 +2,15 @@
  * Nested-loop join of two child operators. execute restarts only the left side. Each call to next
  * resumes where the last one stopped, keeping the current left tuple in a JoinContext. For every
  * left tuple, the left bindings go into the plan context and then the right child is re-executed,
- * so the right side runs under them. Every right tuple is paired with the left one; with a filter,
- * only pairs for which the boolean expression at filterIndex is true are kept. Each pair is joined
- * by appending the right tuple to the left.
+ * so the right side runs under them. In the default inner join mode, every right tuple is paired
+ * with the left one; with a filter, only pairs for which the boolean expression at filterIndex is
+ * true are kept. Each pair is joined by appending the right tuple to the left.
+ *
+ * The operator can also run as a semi join or an anti join. Both return left tuples only, never
+ * extended by the right side, and each left tuple at most once. A semi join returns a left tuple
+ * if at least one right tuple pairs with it, and stops reading the right side at that first pair.
+ * An anti join returns a left tuple if no right tuple pairs with it, and drops it at the first
+ * pair found.
  */
 package com.ellefen.xquery.mediator.plan;
 
@@ -19,38 +25,82 @@
 	protected boolean doCopyLeft;
 	private boolean doFilter;
 	private int filterIndex;
+	private int joinMode;
+
+	/** every pair of left and right tuple is returned, right appended to left */
+	static final int JOIN_INNER = 0;
+	/** a left tuple is returned once if at least one right tuple pairs with it */
+	static final int JOIN_SEMI = 1;
+	/** a left tuple is returned if no right tuple pairs with it */
+	static final int JOIN_ANTI = 2;
 
 	/**
 	 * false means the filter is empty (or of the type TRUE) internal phys op
-	 * constructor for when we have no filter
+	 * constructor for when we have no filter; the join is an inner join
 	 */
 	JoinPhysOpImpl(PhysicalOperator leftChild, PhysicalOperator rightChild,
 			int[] currentLeftIndices, boolean doCopyLeft) {
-		// The quantifier comes from the right child, and the width is the sum of both sides: 2
-		// left and 3 right variables give 5.
-		super(rightChild.getQuantifier(), leftChild.getVariablesSize()
-				+ rightChild.getVariablesSize());
+		this(leftChild, rightChild, currentLeftIndices, doCopyLeft, JOIN_INNER);
+	}
+
+	/**
+	 * internal phys op constructor for when we have no filter, with the join
+	 * mode given as JOIN_INNER, JOIN_SEMI or JOIN_ANTI
+	 */
+	JoinPhysOpImpl(PhysicalOperator leftChild, PhysicalOperator rightChild,
+			int[] currentLeftIndices, boolean doCopyLeft, int joinMode) {
+		// The quantifier and the width depend on the mode. An inner join takes the quantifier
+		// from the right child, and its width is the sum of both sides: 2 left and 3 right
+		// variables give 5. Semi and anti joins return left tuples only, so they take the left
+		// child's quantifier and width: 2 left and 3 right variables give 2.
+		super(joinMode == JOIN_INNER ? rightChild.getQuantifier() : leftChild
+				.getQuantifier(), resultWidth(leftChild, rightChild, joinMode));
 		assert (leftChild.getVariablesSize() == currentLeftIndices.length);
 		this.leftChild = leftChild;
 		this.currentLeftIndices = currentLeftIndices;
 		this.rightChild = rightChild;
 		this.doCopyLeft = doCopyLeft;
 		this.doFilter = false;
+		this.joinMode = joinMode;
 	}
 
 	/**
 	 * true means the filter is not empty internal phys op constructor for when
-	 * we have a filter
+	 * we have a filter; the join is an inner join
 	 */
 	JoinPhysOpImpl(PhysicalOperator leftChild, PhysicalOperator rightChild,
 			int[] currentLeftIndices, int[] currentRightIndices,
 			boolean doCopyLeft, int filterIndex) {
+		this(leftChild, rightChild, currentLeftIndices, currentRightIndices,
+				doCopyLeft, filterIndex, JOIN_INNER);
+	}
+
+	/**
+	 * internal phys op constructor for when we have a filter, with the join
+	 * mode given as JOIN_INNER, JOIN_SEMI or JOIN_ANTI
+	 */
+	JoinPhysOpImpl(PhysicalOperator leftChild, PhysicalOperator rightChild,
+			int[] currentLeftIndices, int[] currentRightIndices,
+			boolean doCopyLeft, int filterIndex, int joinMode) {
 		// Reuses the unfiltered setup, then turns filtering on. currentRightIndices is set only
-		// here, and generateNextXTuple reads it only when doFilter is true.
-		this(leftChild, rightChild, currentLeftIndices, doCopyLeft);
+		// here, and nextMatchingRightXTuple reads it only when doFilter is true.
+		this(leftChild, rightChild, currentLeftIndices, doCopyLeft, joinMode);
 		this.currentRightIndices = currentRightIndices;
 		this.filterIndex = filterIndex;
 		this.doFilter = true;
+	}
+
+	private static int resultWidth(PhysicalOperator leftChild,
+			PhysicalOperator rightChild, int joinMode) {
+		switch (joinMode) {
+		case JOIN_INNER:
+			return leftChild.getVariablesSize() + rightChild.getVariablesSize();
+		case JOIN_SEMI:
+		case JOIN_ANTI:
+			return leftChild.getVariablesSize();
+		default:
+			throw new IllegalArgumentException("unknown join mode: " + joinMode);
+		}
 	}
 
 	public XTuple next(ExecutionPlanContext context,
@@ -116,13 +166,18 @@
 		return filterIndex;
 	}
 
+	int getJoinMode() {
+		return joinMode;
+	}
+
 	protected JoinContext getNewJoinContext() {
 		return new JoinContext();
 	}
 
 	/**
-	 * Loops until a pair is found or the left side runs out. A left tuple stays in jctx across
-	 * calls, so its remaining right tuples are returned by later calls.
+	 * Loops until a result is found or the left side runs out. In an inner join a left tuple
+	 * stays in jctx across calls, so its remaining right tuples are returned by later calls. In a
+	 * semi or anti join each left tuple is settled within one pass of the loop.
 	 */
 	protected XTuple generateNextXTuple(ExecutionPlanContext context,
 			JoinContext jctx) throws XQueryException {
@@ -141,31 +196,55 @@
 				jctx.rightChild = rightChild.execute(context, jctx.rightChild);
 			}
 
-			XTuple rightXTuple = rightChild.next(context, jctx.rightChild);
-
-			if (doFilter) {
-				while (rightXTuple != null) {
-					// The right bindings are added before the filter runs, so the expression sees
-					// both sides.
-					context.addXTupleBindings(rightXTuple, currentRightIndices);
-					if (context.getExecutionContext().getExpressionEvaluator()
-							.evaluateBooleanExpression(filterIndex, context)) {
-						return constructResult(jctx, rightXTuple);
-					}
-					rightXTuple = rightChild.next(context, jctx.rightChild);
-				}
-			} else {
+			XTuple rightXTuple = nextMatchingRightXTuple(context, jctx);
+
+			if (joinMode == JOIN_INNER) {
 				if (rightXTuple != null) {
 					return constructResult(jctx, rightXTuple);
 				}
+
+				// The right side is exhausted for this left tuple, so it is cleared and the next
+				// pass fetches a new one.
+				jctx.leftXTuple = null;
+			} else {
+				// A semi or anti join is decided by the first pair, or by the right side running
+				// out, so the left tuple is finished either way and the rest of the right side is
+				// not read. The next left tuple re-executes the right child.
+				XTuple leftXTuple = jctx.leftXTuple;
+				jctx.leftXTuple = null;
+				boolean matched = rightXTuple != null;
+				if (matched == (joinMode == JOIN_SEMI)) {
+					return constructLeftResult(leftXTuple);
+				}
 			}
-
-			// The right side is exhausted for this left tuple, so it is cleared and the next pass
-			// fetches a new one.
-			jctx.leftXTuple = null;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the next right tuple that pairs with the current left tuple, or null when the right
+	 * side is exhausted for it. With a filter, only right tuples for which the boolean expression
+	 * at filterIndex is true pair with the left tuple.
+	 */
+	private XTuple nextMatchingRightXTuple(ExecutionPlanContext context,
+			JoinContext jctx) throws XQueryException {
+		XTuple rightXTuple = rightChild.next(context, jctx.rightChild);
+
+		if (doFilter) {
+			while (rightXTuple != null) {
+				// The right bindings are added before the filter runs, so the expression sees
+				// both sides.
+				context.addXTupleBindings(rightXTuple, currentRightIndices);
+				if (context.getExecutionContext().getExpressionEvaluator()
+						.evaluateBooleanExpression(filterIndex, context)) {
+					return rightXTuple;
+				}
+				rightXTuple = rightChild.next(context, jctx.rightChild);
+			}
+		}
+
+		return rightXTuple;
 	}
 
 	protected XTuple constructResult(JoinContext jctx, XTuple rightXTuple)
@@ -182,6 +261,16 @@
 	}
 
 	/**
+	 * Result of a semi or anti join: the left tuple alone, copied when doCopyLeft is set.
+	 */
+	private XTuple constructLeftResult(XTuple leftXTuple)
+			throws XQueryException {
+		if (doCopyLeft)
+			return new XTuple(leftXTuple);
+		return leftXTuple;
+	}
+
+	/**
 	 * Per-run state. isDone starts true, so next returns null until execute has run.
 	 */
 	class JoinContext implements PhysicalOperatorContext {
